Several helpers in AppUtils repeat each other's bodies. The light and dark switches for the two system bars each do their own flag arithmetic, plain and HTML copying each carry the same clipboard code, and the two theme lookups differ only in the field they return. Both main-screen launchers choose between the minimal and the normal screen separately, and the new-task rule for non-activity contexts is written twice. A fix to one copy can easily miss its twin. Each of these rules should live in one place, with every public method keeping its signature and results.

The trouble here is pairs of methods that do the same job and agree only because someone has kept them in step by hand. I count four families: system UI flags on the decor view, the clipboard, the main-screen launch, and theme attribute lookup. In each, the part that differs is a flag, a clip, a way of supplying the intent, or a field, and everything around it is repeated. I want the shared part written once and the public methods reduced to what makes them different.

The system bar flags are the least tidy family. setLightNavigationBar reads the visibility, sets or clears one bit, and writes the result back every time. setLightStatusBar does the same with a different bit, but first goes through two early returns that stop when the bit is already in the wanted state, and then branches on light once more. setTransparentStatusBar is a third variant that only ever sets bits. All three amount to one operation: switch these flags on or off and leave the others alone.

I put that operation in a private setSystemUiFlags, which takes the decor view, the flags and a boolean. It computes the new value as current | flags or current & ~flags, and writes it only if it differs from the current value. That comparison replaces both early returns in setLightStatusBar. When the bit is already set and light is true, the OR changes nothing; when the bit is already clear and light is false, the AND changes nothing. Either way the setter is not reached, just as today.

Some values make this concrete. Suppose the visibility is 0x500, which is the layout-fullscreen and layout-stable bits together, and setLightStatusBar is called with true. The light status bar bit is 0x2000. The present code passes both early returns and writes 0x2500; the new code computes 0x2500, sees that it differs from 0x500, and writes the same number. Calling it again with true returns early today, and in the new form the updated value equals the current one, so nothing is written. Calling it with false from 0x2500 gives 0x500 in both.

There is one small difference for the other two methods. Today setLightNavigationBar and setTransparentStatusBar call the setter even when the value has not changed, and the shared helper skips that call. The platform's View.setSystemUiVisibility already ignores a value equal to the one it holds, so nothing on screen depends on the redundant write. I prefer the guarded form for all three over a helper with an option to force the write, because such an option would bring back the very variation I am trying to remove.

The helper takes a View and not a Window on purpose. In setTransparentStatusBar the decor view is obtained before the status bar colour is set to transparent, and I want that order left alone. Passing the view means the method needs only its final statement changed, while option still combines the two layout flags. Because the helper accepts a mask, the two-bit value works as well as a single bit: from 0x2000 with option 0x500, both forms arrive at 0x2500.

The SDK checks stay in the public methods. The status bar method returns on versions up to and including M, while the navigation bar method returns below O. Those bounds belong to the individual flags, and the shared arithmetic has no reason to know about them. The comparison in the status bar method includes M itself, which looks stricter than the flag requires, but changing it would alter what users on that version see. That is a separate decision, so I leave it as it stands.

For the clipboard, copyText and copyHtml both fetch the service from the application instance, check it for null, set the clip and report true or false. Only the ClipData they build differs. A private setPrimaryClip that takes the finished clip leaves each method as a single return. Null handling stays where the clip is built: copyText(null) still puts an empty plain text on the clipboard and reports true when the service is there, and copyHtml("a", null) still carries "a" with empty HTML. WebShareFragment branches on the value of copyText, so the boolean has to keep meaning exactly this.

The clip is now built before the service is fetched, where today it is built only once the service is known to exist. If the service is missing, a small object is created and dropped, and the answer is still false. I considered having copyText call copyHtml with an empty string, which would be shorter still, but that would change the type of clip other apps receive on paste. Keeping two constructors and one shared sink avoids that.

The launch family holds two separate rules, so it gets two helpers. One is which screen counts as main: launchMainActivity and launchMainWithIntent each create an AppSettings, ask isMinimalMode, and pick MinimalMainActivityV2 or MainActivity. The other is that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and that check is written both in launchActivity and in launchMainWithIntent. getMainActivityClass takes the first rule and startFromContext the second, and the public methods combine them.

With an application context and minimal mode on, launchMainWithIntent today sets the class to MinimalMainActivityV2, adds the new-task flag and starts the intent. The new version sets the class from getMainActivityClass, and startFromContext then adds the same flag before starting it. With an Activity context and minimal mode off, the target is MainActivity and no flag is added, both now and after. I keep modifying the caller's own intent instead of building a fresh one, because whatever action or extras it already carries must survive.

I did think about routing launchMainWithIntent through launchActivity, since that method already has the flag check. It does not fit: launchActivity builds its own intent from a class and a bundle, so anything on the supplied intent other than extras would be lost. A helper that accepts a ready intent is the piece both really share. getMainActivityClass returns a raw Class to match the parameter type the launch methods already use; tightening the generics would be a different job.

The theme lookups are the simplest case. getThemeColor and getThemeResourceId both create a TypedValue, resolve the attribute with references followed, and return data or resourceId. A private resolveThemeAttribute that hands back the TypedValue leaves only the field choice in each. The result of resolveAttribute is ignored today, so an attribute missing from the theme yields whatever a fresh TypedValue holds, which is 0 for both fields. I keep that, because GoalMainFragment uses the colour directly and throwing would be new behaviour.

Tests should fix the results rather than the structure. For the flags, I would check that setting and clearing each light bit leaves unrelated bits alone and that repeating a call changes nothing. For launching, the four combinations of minimal mode and context type should give the right target and flag, with an action on the supplied intent preserved. For the clipboard, null inputs should produce empty content and true, and a plain copy should not carry HTML. These need Android framework classes, so they probably belong in instrumented tests or under a framework simulator.

@@ -88,13 +88,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        int flags = window.getDecorView().getSystemUiVisibility();
-        if (isLight) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        setSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
     }
     
     /**
@@ -122,7 +116,7 @@
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+        setSystemUiFlags(decorView, option, true);
     }
     
     public static void setLightStatusBar(Activity activity, boolean light) {
@@ -130,36 +124,42 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        int flag = decorView.getSystemUiVisibility();
-        if (light && (flag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-            return;
-        }
-        if (!light && (flag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-            return;
-        }
-        if (light) {
-            decorView.setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(flag & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        setSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+    
+    /**
+     * Switch system UI flags of a decor view on or off, leaving its other flags alone.
+     *
+     * @param decorView decor view of the window
+     * @param flags     one or more system UI flags
+     * @param enabled   true to set the flags, false to clear them
+     */
+    private static void setSystemUiFlags(View decorView, int flags, boolean enabled) {
+        int current = decorView.getSystemUiVisibility();
+        int updated = enabled ? (current | flags) : (current & ~flags);
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
     
     public static boolean copyText(String text) {
+        return setPrimaryClip(ClipData.newPlainText(null, text == null ? "" : text));
+    }
+    
+    public static boolean copyHtml(String text, String html) {
+        return setPrimaryClip(ClipData.newHtmlText(null, text == null ? "" : text, html == null ? "" : html));
+    }
+    
+    /**
+     * Put a clip on the system clipboard.
+     *
+     * @param clipData clip to set
+     * @return false if there is no clipboard service
+     */
+    private static boolean setPrimaryClip(ClipData clipData) {
         ClipboardManager clipboardManager = (ClipboardManager) WMApplication.getInstance()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
-            ClipData clipData = ClipData.newPlainText(null, text == null ? "" : text);
-            clipboardManager.setPrimaryClip(clipData);
-            return true;
-        }
-        return false;
-    }
-    
-    public static boolean copyHtml(String text, String html) {
-        ClipboardManager clipboardManager = (ClipboardManager) WMApplication.getInstance()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null) {
-            ClipData clipData = ClipData.newHtmlText(null, text == null ? "" : text, html == null ? "" : html);
             clipboardManager.setPrimaryClip(clipData);
             return true;
         }
@@ -229,28 +229,35 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void launchMainActivity(Context context, Bundle extras) {
+        launchActivity(context, getMainActivityClass(context), extras);
+    }
+
+    public static void launchMainWithIntent(Context context, Intent intent) {
+        intent.setClass(context, getMainActivityClass(context));
+        startFromContext(context, intent);
+    }
+
+    /**
+     * The main screen for the current mode, minimal or normal.
+     *
+     * @param context context
+     */
+    private static Class getMainActivityClass(Context context) {
         AppSettings settings = new AppSettings(context);
-        if (settings.isMinimalMode()) {
-            AppUtils.launchActivity(context, MinimalMainActivityV2.class, extras);
-        } else {
-            AppUtils.launchActivity(context, MainActivity.class, extras);
-        }
-    }
-
-    public static void launchMainWithIntent(Context context, Intent intent) {
-        AppSettings settings = new AppSettings(context);
-        if (settings.isMinimalMode()) {
-            intent.setClass(context, MinimalMainActivityV2.class);
-        } else {
-            intent.setClass(context, MainActivity.class);
-        }
+        return settings.isMinimalMode() ? MinimalMainActivityV2.class : MainActivity.class;
+    }
+
+    /**
+     * Start an intent, in a new task if the context is not an activity.
+     *
+     * @param context context
+     * @param intent  intent to start
+     */
+    private static void startFromContext(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -286,15 +293,23 @@
     }
     
     public static int getThemeColor(Resources.Theme theme, int resourceId) {
+        return resolveThemeAttribute(theme, resourceId).data;
+    }
+    
+    public static int getThemeResourceId(Resources.Theme theme, int resourceId) {
+        return resolveThemeAttribute(theme, resourceId).resourceId;
+    }
+    
+    /**
+     * Resolve a theme attribute, following references.
+     *
+     * @param theme      theme
+     * @param resourceId attribute id
+     */
+    private static TypedValue resolveThemeAttribute(Resources.Theme theme, int resourceId) {
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(resourceId, typedValue, true);
-        return typedValue.data;
-    }
-    
-    public static int getThemeResourceId(Resources.Theme theme, int resourceId) {
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(resourceId, typedValue, true);
-        return typedValue.resourceId;
+        return typedValue;
     }
     
     public static boolean isAlipayInstalled(Context context) {
